The float thumbnail can only slide sideways. playMove accepts a start and end y, but nothing ever reads them, and playOvershoot has no vertical input at all. A caller who wants the thumbnail to travel diagonally, for example toward a corner, has to run and time a second animation itself. That second animation then falls outside the single running set, so ending or cancelling the move does not reach it.

Both moves should be able to drive y together with x, on the same curve and duration. Existing callers must keep their current horizontal-only behaviour unchanged.

Right now both moves hand integer x positions to a caller-supplied listener and never touch the view themselves. playOvershoot builds one ValueAnimator.ofInt from translationStartX to translationEndX with an OvershootInterpolator of tension 2. playMove builds an x animator on moveInterpolator, plus a 1→0 scale animator and a 1→0 alpha animator, and plays the three together. playMove's signature also takes translationStartY and translationEndY, but neither value reaches any animator. They are dead parameters. Whatever a caller passes there has no effect, so the method's signature suggests vertical movement it cannot deliver.

The gap matters because of how the class is built. There is exactly one animSet, and each play method ends the previous set before it starts a new one. cancelAnimations ends that same set. If a caller wants a diagonal move, it must run its own y animator next to ours. That animator is not ended when the next move starts and is not snapped by cancelAnimations, so x and y can drift apart. The y motion belongs in the same set, with the same duration from CAPTURE_FLOAT_REBOUND and the same interpolator as x.

The tempting shortcut is to make playMove animate y from translationStartY to translationEndY unconditionally and push those values through moveUpdateListener. That does not work. The listener gets a ValueAnimator and reads getAnimatedValue, so it cannot tell an x update from a y update. Existing listeners would suddenly receive y numbers and treat them as x. Also, the one existing call passes endX, endY, width, height into the four int slots. Starting to honour the y pair would change what that caller sees today, which I must not do.

So y needs its own listener, and it should be opt-in. I will add overloads. playMove gets a ten-argument form with a vertical update listener placed right after moveUpdateListener. playOvershoot gets an eight-argument form with a y listener after the x listener and a start and end y at the end. The existing nine-argument playMove and five-argument playOvershoot keep their exact signatures and delegate to the new forms with a null y listener. The five-argument form passes zeros for the y pair, which never matter because no y animator is built without a listener. Argument counts differ, so there is no overload ambiguity even when a caller passes null literals.

A y animator is created only when its listener is non-null. This keeps the old paths identical. The horizontal playMove still puts exactly three children into playTogether, and the horizontal playOvershoot still plays a single animator. With a listener present, playMove plays four animators together. playOvershoot uses play(xAnim).with(yAnim), so the two start at the same moment.

Building four integer translation animators by hand would copy the same block of ofInt, duration, interpolator and update listener several times. I will add a small private helper that takes start, end, an interpolator and a listener, and returns the configured animator. Both x animators will go through it too, so x and y can never get different durations or curves by accident. For x the listener is still attached unconditionally, as before, so a caller passing a null x listener gets exactly the behaviour it got before. Setting interpolator before or after duration changes nothing, so the reordering inside the helper has no effect.

In playOvershoot I will create one OvershootInterpolator(2) and share it between x and y. Interpolators are stateless, so sharing is safe. It also states clearly that both axes overshoot with the same tension. The comment about tension 2 stays, reworded to cover both end values. The end listener remains on xAnim only. With the same duration on both axes, x's end is the end of the move, the same argument the file already uses for the scale animator in playMove.

The missing-view guard in playOvershoot does not change. If float_capture_photo is not found, nothing starts, and neither the end listener nor either update listener is called. The comment above the guard says x values reach the caller only through animUpdateListener, and that becomes incomplete. It will now say that y values, when asked for, reach the caller only through the y listener. The verbose log line keeps its exact text so nothing that greps for it breaks.

Other comments would become false and need fixing. In playMove, the line above xAnim says integer x positions go only to moveUpdateListener, and it will also mention the optional vertical listener. The comment on scaleAnim says "all three animators share one duration", which is wrong once there can be four, so it will say that all of the move's animators share one duration. The class header describes the moves as horizontal and needs a sentence explaining that a y listener turns either slide into a two-axis slide.

Here is a worked example. Take playMove with startX 0, endX 300, startY 100, endY 40. Today moveUpdateListener sees values running from 0 to 300, and the 100 and 40 are thrown away. Through the nine-argument form after the change, exactly the same happens. Through the ten-argument form with a vertical listener, that listener additionally sees integers from 100 down to 40 on moveInterpolator, finishing at the same time as x. For an overshoot with startY 0 and endY 50 and a y listener, y passes 50 and settles back to it, matching the x overshoot frame for frame.

Some edge cases. If startY equals endY and a listener is given, the listener receives that constant each frame, which is harmless and lets a caller pin y. Starting a new move still ends the whole previous set, so a running y animator gets its final value together with x. cancelAnimations needs no change because it ends animSet, and animSet now contains y too.

A test should check several things. The nine-argument playMove builds a set with three child animations and the ten-argument form with a non-null vertical listener builds four. The five-argument playOvershoot yields one child and the eight-argument form with a y listener yields two. After end(), the y listener's last value equals translationEndY. Passing a null y listener to either new overload behaves exactly like the old method. The single existing caller compiles unchanged against the old overloads.

@@ -1,7 +1,9 @@
 /*
- * Drives the float thumbnail's horizontal moves, mostly by handing animated values to
- * caller-supplied listeners. playOvershoot runs one overshooting slide, and playMove runs a slide,
- * an icon shrink and a fade together. Both methods share one animSet and end the previous set
+ * Drives the float thumbnail's moves, mostly by handing animated values to caller-supplied
+ * listeners. playOvershoot runs one overshooting slide, and playMove runs a slide, an icon shrink
+ * and a fade together. Slides are horizontal unless the caller also supplies a listener for y,
+ * which then gets integer y values on the same curve and duration as x. Both methods share one
+ * animSet and end the previous set
  * before building a new one, so only one move runs at a time. Every duration comes from the same
  * rebound timing parameter, scaled by ShotUtils.scaleByAnimation.
  */
@@ -51,10 +53,38 @@
         }
     }
 
+    /**
+     * Builds an integer translation animator on the rebound duration; its values reach the caller
+     * only through the given listener.
+     */
+    private ValueAnimator createTranslationAnim(int start, int end, Interpolator interpolator,
+                                                ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator anim = ValueAnimator.ofInt(start, end);
+        anim.setDuration(ShotUtils.scaleByAnimation(
+                LongShotConfig.TimingParams.CAPTURE_FLOAT_REBOUND.getValue()));
+        anim.setInterpolator(interpolator);
+        anim.addUpdateListener(listener);
+        return anim;
+    }
+
     public void playOvershoot(final Dialog2 dialog,
                               Animator.AnimatorListener animListener,
                               ValueAnimator.AnimatorUpdateListener animUpdateListener,
                               int translationStartX, int translationEndX) {
+        playOvershoot(dialog, animListener, animUpdateListener, null,
+                translationStartX, translationEndX, 0, 0);
+    }
+
+    /**
+     * Like the horizontal overshoot, but when yUpdateListener is not null it also receives integer
+     * y values from translationStartY to translationEndY on the same curve and duration as x.
+     */
+    public void playOvershoot(final Dialog2 dialog,
+                              Animator.AnimatorListener animListener,
+                              ValueAnimator.AnimatorUpdateListener animUpdateListener,
+                              ValueAnimator.AnimatorUpdateListener yUpdateListener,
+                              int translationStartX, int translationEndX,
+                              int translationStartY, int translationEndY) {
         if (dialog == null) {
             return;
         }
@@ -70,19 +100,21 @@
                 (CustomRoundImage) dialog.onFindViewById(R.id.float_capture_photo);
         // If the thumbnail view is missing, nothing starts and animListener is never called.
         // Otherwise the view itself is not touched: integer x values reach the caller only through
-        // animUpdateListener.
+        // animUpdateListener, and y values, when asked for, only through yUpdateListener.
         if (screenshotPhotoView != null) {
             AppLog.logVerbose(AppLog.LogCategory.ANIM, tag,
                     "START:" + translationStartX + ";;end:" + translationEndX);
-            ValueAnimator xAnim =
-                    ValueAnimator.ofInt(translationStartX, translationEndX);
-            xAnim.setDuration(ShotUtils.scaleByAnimation(
-                    LongShotConfig.TimingParams.CAPTURE_FLOAT_REBOUND.getValue()));
-            // A tension of 2 makes the value pass translationEndX and then settle back onto it.
-            xAnim.setInterpolator(new OvershootInterpolator(2));
-            xAnim.addUpdateListener(animUpdateListener);
+            // A tension of 2 makes each value pass its end value and then settle back onto it.
+            Interpolator overshoot = new OvershootInterpolator(2);
+            ValueAnimator xAnim = createTranslationAnim(translationStartX, translationEndX,
+                    overshoot, animUpdateListener);
             xAnim.addListener(animListener);
-            animSet.play(xAnim);
+            AnimatorSet.Builder builder = animSet.play(xAnim);
+            if (yUpdateListener != null) {
+                // Same duration as x, so the end listener on x still marks the end of the move.
+                builder.with(createTranslationAnim(translationStartY, translationEndY,
+                        overshoot, yUpdateListener));
+            }
             animSet.start();
         }
     }
@@ -93,6 +125,22 @@
                          ValueAnimator.AnimatorUpdateListener alphaUpdateListener,
                          int translationStartX, int translationEndX,
                          int translationStartY, int translationEndY, View iconView) {
+        playMove(dialog, animListener, moveUpdateListener, null, alphaUpdateListener,
+                translationStartX, translationEndX, translationStartY, translationEndY,
+                iconView);
+    }
+
+    /**
+     * Like the horizontal move, but when moveYUpdateListener is not null it also receives integer
+     * y values from translationStartY to translationEndY on the same curve and duration as x.
+     */
+    public void playMove(final Dialog2 dialog,
+                         Animator.AnimatorListener animListener,
+                         ValueAnimator.AnimatorUpdateListener moveUpdateListener,
+                         ValueAnimator.AnimatorUpdateListener moveYUpdateListener,
+                         ValueAnimator.AnimatorUpdateListener alphaUpdateListener,
+                         int translationStartX, int translationEndX,
+                         int translationStartY, int translationEndY, View iconView) {
         if (dialog == null) return;
 
         if (animSet != null) {
@@ -100,19 +148,17 @@
         }
 
         animSet = new AnimatorSet();
-        // Integer x positions go only to moveUpdateListener; applying them is the caller's job.
-        ValueAnimator xAnim = ValueAnimator.ofInt(translationStartX, translationEndX);
-        xAnim.setInterpolator(moveInterpolator);
-        xAnim.setDuration(ShotUtils.scaleByAnimation(
-                LongShotConfig.TimingParams.CAPTURE_FLOAT_REBOUND.getValue()));
-        xAnim.addUpdateListener(moveUpdateListener);
+        // Integer x positions go only to moveUpdateListener, and y positions, when asked for, only
+        // to moveYUpdateListener; applying them is the caller's job.
+        ValueAnimator xAnim = createTranslationAnim(translationStartX, translationEndX,
+                moveInterpolator, moveUpdateListener);
 
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0);
         scaleAnim.setDuration(ShotUtils.scaleByAnimation(
                 LongShotConfig.TimingParams.CAPTURE_FLOAT_REBOUND.getValue()));
         scaleAnim.setInterpolator(moveInterpolator);
-        // The end listener sits on the scale animator. All three animators share one duration, so
-        // its end marks the end of the whole move.
+        // The end listener sits on the scale animator. All of the move's animators share one
+        // duration, so its end marks the end of the whole move.
         scaleAnim.addListener(animListener);
         scaleAnim.addUpdateListener(animation -> updateScale(iconView, animation));
 
@@ -125,7 +171,13 @@
         if (alphaUpdateListener != null) {
             alphaAnim.addUpdateListener(alphaUpdateListener);
         }
-        animSet.playTogether(xAnim, scaleAnim, alphaAnim);
+        if (moveYUpdateListener != null) {
+            ValueAnimator yAnim = createTranslationAnim(translationStartY, translationEndY,
+                    moveInterpolator, moveYUpdateListener);
+            animSet.playTogether(xAnim, yAnim, scaleAnim, alphaAnim);
+        } else {
+            animSet.playTogether(xAnim, scaleAnim, alphaAnim);
+        }
         animSet.start();
     }
 
